The sign-in reward bean still reads like pasted sample output. Sample values for its fields sit in detached comment blocks, so a reader has to match each one to a field by name. The one remark about string getters never returning null is attached to the icon getter alone, and the null fallback itself is a cramped inline expression. Please make each field and string getter explain itself where it is declared, and bring the null fallback and the tips setter into a clear, consistent form. Behaviour, member names and the parsed response fields must stay exactly as they are.

The bean carries its documentation in a shape that suits a paste, not a reader. Above the two outer counters there is a comment block that only says signin_today : 0 and signin_days : 0, and then a blank line separates it from the fields. A documentation comment belongs to the declaration that follows it, so at best this block belongs to signin_today, although half of it is about signin_days. The list field beside them has no word at all.

The entry class repeats the pattern at a larger scale. Its class comment points to "the block below", and that block gives name, num, day and signined as key and value pairs. The icon field comes first in the declarations but is missing from the block, and the comment on isTips defines that field by its absence from "the documented sample fields above". To learn what signined : 0 means, I have to combine the block with the class comment, which says the sample entry is not yet signed.

The third oddity is the string getters. The sentence saying that they turn null into an empty string speaks of them in the plural, but it is attached to getIcon only. Someone who opens getName, or hovers over it in an editor, gets no such promise. The code in both is a ternary without any spacing, icon==null?"":icon, where the null test, the empty literal and the fallback run together. It is correct, but it takes a second look to be sure which branch is which.

I want each fact to stand on the member it describes. So every field gets a short comment of its own, with the sample value folded in where there is one: 0 for the outer flag and count, 初次签到 for the name, 5 for num, 0 for day. For signined I can say that 0 means not yet signed, because the existing class comment already establishes that. I do not state what other values mean, since nothing in these lines settles it. The icon gets a plain description without an invented sample.

The class comment on the entry keeps one job: saying that the sample values on its fields describe a single entry, a first sign-in worth 5 at day 0 and not yet signed. That link is worth keeping, because the values only make sense together once they are spread over several fields. The phrase about a block below has to go with the block, and so does the isTips wording about fields above, otherwise both would point at something that no longer exists.

For the getters I use Objects.toString with an empty string as the default. It names the intent directly, a string or else this fallback, and it comes from java.util, so one import next to the one for List is enough. A private helper in the entry class would work too, but it would be a second name for something the standard library already offers, for just two uses. Adding spaces to the ternary would be the smallest step, yet it would still mention each field twice.

The results are the same in every case. With icon left null, the present expression takes the first branch and returns ""; Objects.toString(null, "") also returns "". With name set to 初次签到, the present expression returns that string, and the new call returns its toString, which for a String is the same object. A name that is already empty stays empty both ways. What does change for someone reading getName is that the promise is now written on it.

The tips setter assigns isTips = tips without a qualifier, while setIcon writes this.icon = icon. There is no shadowing here, so nothing is broken, but I qualify the field to match. I leave the field name alone even though an is prefix on a boolean field is unusual. The bean is the type parameter of a JSON callback, and parsing is probably done by field name, so renaming any field could quietly change what gets filled in. That is also why signin_today and its neighbours keep their underscores.

Callers need no adjustment. MyFragment and EveryRedPackActivity check getSignin_list() for null before using it, and that getter still hands back the field as it is; I only note on the field that it is null until a list is set. One thing to check is the minimum Android level the app supports, since java.util.Objects arrived with API 19. I expect the app is at or above that, but it should be confirmed.

If a test accompanies this, it should pin the getters, since they are the only logic touched in a way that could go wrong: a fresh entry returns "" from both getIcon and getName, a set value comes back unchanged, and setting null afterwards gives "" again. A check that setTips(true) makes isTips() return true covers the setter. The comments need only a careful read against the fields they now sit on.

@@ -6,16 +6,23 @@
 package com.jaldaro.app.bean.redPack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RedPackRewardBean {
 
     /**
-     * signin_today : 0
-     * signin_days : 0
+     * Today's sign-in flag, for example 0.
      */
+    private int signin_today;
 
-    private int signin_today;
+    /**
+     * Count of days signed, for example 0.
+     */
     private int signin_days;
+
+    /**
+     * Sign-in entries; null until a list is set.
+     */
     private List<SigninListDTO> signin_list;
 
     public int getSignin_today() {
@@ -46,42 +53,56 @@
     }
 
     /**
-     * Sample values in the block below show a first sign-in entry worth 5 at day 0, not yet
-     * signed.
+     * One entry of the sign-in list. The sample values on its fields describe a single entry: a
+     * first sign-in worth 5 at day 0, not yet signed.
      */
     public static class SigninListDTO {
         /**
-         * name : 初次签到
-         * num : 5
-         * day : 0
-         * signined : 0
+         * Icon of the entry.
          */
+        private String icon;
 
-        private String icon;
+        /**
+         * Name of the entry, for example 初次签到.
+         */
         private String name;
+
+        /**
+         * Amount the entry is worth, for example 5.
+         */
         private int num;
+
+        /**
+         * Day of the entry, for example 0.
+         */
         private int day;
+
+        /**
+         * Signed flag; 0 means not yet signed.
+         */
         private int signined;
 
         /**
-         * Not among the documented sample fields above; it is set only through setTips.
+         * Local flag without a sample value; it is set only through setTips.
          */
         private boolean isTips;
 
         /**
-         * The string getters of an entry turn null into an empty string, so display code can bind
-         * them directly.
+         * Returns an empty string when the icon is null, so display code can bind it directly.
          */
         public String getIcon() {
-            return icon==null?"":icon;
+            return Objects.toString(icon, "");
         }
 
         public void setIcon(String icon) {
             this.icon = icon;
         }
 
+        /**
+         * Returns an empty string when the name is null, so display code can bind it directly.
+         */
         public String getName() {
-            return name==null?"":name;
+            return Objects.toString(name, "");
         }
 
         public void setName(String name) {
@@ -117,7 +138,7 @@
         }
 
         public void setTips(boolean tips) {
-            isTips = tips;
+            this.isTips = tips;
         }
     }
 }
